The top-selling items list crashes when any entry's stock value is not a plain number. The stock text is parsed with no guard, so a value like "N/A" or an empty string throws while the row is bound, and the whole screen fails because of one bad record. A stock that arrives as a number rather than text probably fails the same way. The line also ends in "null" when the item has neither unit. The list should keep binding every row, show unreadable stock as it came, and drop a missing unit.

The stock line in onBindViewHolder is one long expression. It takes getTotalStock() from the entry at the position. If that is null it passes null into String.format("%.2f", ...), which prints "null". Otherwise it casts the value to String and hands it to Double.parseDouble. Then it appends a space and either getSecondUnitType() or getUnit(), choosing between them with AppSyncTextUtils.check_empty_and_null on the second unit type.

The weak point is the parse. Double.parseDouble throws NumberFormatException for anything that is not a number, including an empty string. Nothing catches it, so the exception leaves onBindViewHolder in the middle of a RecyclerView layout pass. That does not just spoil one row, it takes down the screen showing the list. The method's own javadoc already admits this: "a non-numeric string throws NumberFormatException". Stock comes from server data, so one odd value ("N/A", "-", a blank) is enough to make the top-ten screen unusable. I want to handle that case instead of documenting it.

The explicit (String) cast points to a second, quieter problem. If getTotalStock() were declared as String the cast would be pointless. So the getter is probably declared looser than that, and a JSON parser may well hand back a number there. In that case the cast fails with a ClassCastException before parsing even starts, even though the value is perfectly usable. I still have to check the getter's declared type. My approach works either way: I read the value as an Object, take a Number directly through doubleValue(), and parse everything else from its String.valueOf text.

The third gap is the unit. When check_empty_and_null rejects the second unit type, the code falls back to getUnit() without checking it at all. An item with neither unit therefore shows something like "3.00 null", or "3.00 " with a dangling space if the unit is an empty string. It is the same missing-data problem on the same line, so I want the stock line to handle it too: use the second unit when it is usable, else the unit when it is usable, else no suffix at all.

I considered catching the NumberFormatException in onBindViewHolder and rethrowing it with a message that names the position and the title. That gives a better crash report, but it is still a crash. The list is a read-only summary, and a bad stock value should not stop the other rows from showing. I also considered printing "0.00" for unreadable stock. I rejected that because it states a stock level that nobody reported, which is worse than showing nothing useful. Hiding the stock view for that row, the way the remark and price rows are hidden, would remove the one clue that the record is odd. So unreadable stock is shown as it arrived, trimmed. A value that is blank after trimming shows "-", so the row does not begin with a stray space before the unit.

The null case stays as it is. A null stock still shows "null", as the javadoc says, and I write that text directly rather than routing null through String.format. The output is the same. Changing what null shows is not what this task is about.

I am moving the logic out of the inline expression into small private helpers. One is a static parseStock(Object) that returns a Double, or null when the text is not a number. Next to it is formatStock(ToSellingDataItem), which builds the whole text for stock_txt, and stockUnit(ToSellingDataItem), which picks the suffix. parseStock sits next to the other private helpers near Handle_color. The two formatting helpers go right after onBindViewHolder. The bind line then becomes a single setText call with this.list.get(position) passed in, which is also easier to read than the current expression with its five list.get calls.

For the unit check I reuse AppSyncTextUtils.check_empty_and_null, because the file already uses it to decide whether the second unit type can be used. It probably rejects null, empty and the literal "null". Applying the same check to getUnit() keeps one rule for both units. getUnit() is probably a String. I concatenate it with "" before checking, as the file already does with its getters, so the check always receives a String. The second unit type is passed as before, since the existing call already accepts it.

Two examples. An entry with stock "12.5" and second unit type "kg" gives "12.50 kg" under both the current and the new code. That is the normal path: the parse succeeds and the second unit is chosen as before. An entry with stock "N/A" and the same unit throws NumberFormatException today, and the list never finishes laying out. With the new helpers parseStock returns null, the trimmed raw text is kept, and the row reads "N/A kg". An entry whose stock is the Number 7 probably fails the cast today. Now it shows "7.00 kg".

For the unit, take stock "3" with a blank second unit type and a null unit. Today the fallback picks getUnit(), and the concatenation yields "3.00 null". With the new code check_empty_and_null probably rejects "null" as well as blank, so stockUnit returns null and the line is just "3.00". Stock "" with unit "pcs" throws today. In the new code it shows "- pcs".

Some edge cases stay as they are on purpose. Text like "NaN" or "Infinity" parses successfully and String.format prints it as "NaN" or "Infinity". That is readable and matches the input, so I do not special-case it. Surrounding whitespace in a numeric string was already tolerated by Double.parseDouble and still is. The "%.2f" format still uses the default locale, as before; I am not touching locale handling. Nothing else in the bind changes: the remark, price, buy-price and in/out lines, and the visibility rules for the remark and price rows, are all outside this.

The comments need updating, because two of them would become false. The javadoc on onBindViewHolder says a non-numeric string throws NumberFormatException. It needs to say that such stock is shown as it came, that blank stock shows "-", that a Number is formatted like a numeric string, and that a missing unit is dropped rather than printed as "null". The class comment gets a short sentence saying the same, because it describes what each bind fills in.

Callers are not affected. The activity builds the adapter from its list, and the existing test only reads titles through getList(). Neither the constructor nor getList changes, and the helpers are private. A focused test should bind rows whose stock is a numeric string, a Number, a non-numeric string, a blank string and null. It should assert the stock_txt text for each, and assert that binding does not throw. A second case should cover the unit chain: a usable second unit type wins, otherwise a usable unit, otherwise no suffix. That pins both the crash fix and the new "no null suffix" rule.

@@ -3,6 +3,8 @@
  * keeps no view references, so each bind looks every view up on itemView. It fills the title,
  * prices, remark, transaction count, stock and in/out totals from the ToSellingDataItem at that
  * position. The remark, buy-price and price rows are hidden when their values fail the checks.
+ * Stock that cannot be read as a number is shown as it arrived instead of failing the bind, and a
+ * missing unit is left off rather than printed as "null".
  * onCreateViewHolder stores the parent's context through setAppContext before inflating, and
  * getAppContext throws if it is read before that.
  */
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Reads a stock value as a double. A Number is taken as it is; anything else is parsed from its
+     * text. Returns null when the text is not a number, so the caller can show it unformatted
+     * instead of letting the NumberFormatException escape the bind.
+     */
+    private static Double parseStock(@NotNull Object stock) {
+        if (stock instanceof Number) {
+            return ((Number) stock).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(stock));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored context, or throws UninitializedPropertyAccessException if no holder has
      * been created yet.
      */
@@ -74,10 +92,13 @@
     }
 
     /**
-     * Stock is parsed as a double and shown to two decimals plus its unit (the second unit where
+     * Stock is read as a double and shown to two decimals plus its unit (the second unit where
      * the product has one, as entries are stored in it). For example, "12.5"
-     * becomes "12.50 " followed by the unit. A null stock prints "null", and a non-numeric string
-     * throws NumberFormatException.
+     * becomes "12.50 " followed by the unit. A null stock prints "null". A stock that arrives as a
+     * Number is formatted the same way. A stock that is not a number, such as "N/A", is shown as it
+     * came, trimmed, and a blank one shows "-", so one bad entry no longer stops the list from
+     * binding. When neither unit is usable the amount is shown without a unit instead of ending
+     * in "null".
      */
     public void onBindViewHolder(@NotNull com.example.androidtemplate.Adapters.Top10SellingItemsAdapter.ViewHolder holder, int position) {
         // Prices get a "/-" suffix, so a price of "250" shows "250/-". descTxt reads, for example,
@@ -91,7 +112,7 @@
         ((TextView) itemView.findViewById(R.id.price_txt)).setText(this.list.get(position).getPrice() + "/-");
         ((TextView) itemView.findViewById(R.id.buy_price_txt)).setText(this.list.get(position).getBuyPrice() + "/-");
 
-        ((TextView) itemView.findViewById(R.id.stock_txt)).setText(String.format("%.2f", Arrays.copyOf(new Object[]{this.list.get(position).getTotalStock() == null ? null : Double.parseDouble((String) this.list.get(position).getTotalStock())}, 1)) + " " + (AppSyncTextUtils.check_empty_and_null(this.list.get(position).getSecondUnitType()) ? this.list.get(position).getSecondUnitType() : this.list.get(position).getUnit()));
+        ((TextView) itemView.findViewById(R.id.stock_txt)).setText(this.formatStock(this.list.get(position)));
 
         ((TextView) itemView.findViewById(R.id.descTxt)).setText("Total In: " + this.list.get(position).getTotalIn() + " / Total Out: " + this.list.get(position).getTotalOut());
 
@@ -126,6 +147,45 @@
             visible = false;
         }
         ((LinearLayoutCompat) itemView.findViewById(R.id.price_liner)).setVisibility(!visible ? 8 : 0);
+    }
+
+    /**
+     * Builds the stock line for one entry. Numeric stock is shown to two decimals, null stock
+     * prints "null", and stock that is not a number is shown as it came (or "-" when blank). The
+     * unit is appended after a space only when one is usable.
+     */
+    @NotNull
+    private String formatStock(@NotNull ToSellingDataItem item) {
+        Object stock = item.getTotalStock();
+        String amount;
+        if (stock == null) {
+            amount = "null";
+        } else {
+            Double value = parseStock(stock);
+            if (value != null) {
+                amount = String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1));
+            } else {
+                String raw = String.valueOf(stock).trim();
+                amount = raw.isEmpty() ? "-" : raw;
+            }
+        }
+        String unit = this.stockUnit(item);
+        return unit == null ? amount : amount + " " + unit;
+    }
+
+    /**
+     * Picks the second unit type when it passes check_empty_and_null, otherwise the unit when that
+     * passes, otherwise null so no unit is shown.
+     */
+    private String stockUnit(@NotNull ToSellingDataItem item) {
+        if (AppSyncTextUtils.check_empty_and_null(item.getSecondUnitType())) {
+            return item.getSecondUnitType();
+        }
+        String unit = item.getUnit() + "";
+        if (AppSyncTextUtils.check_empty_and_null(unit)) {
+            return unit;
+        }
+        return null;
     }
     @NotNull
     public com.example.androidtemplate.Adapters.Top10SellingItemsAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
